The measurement script is requested only once, right after the controller is created. If that single request fails, for example because the device is offline at launch, the script never arrives and every later startSession returns false until the process restarts, so no ad shown afterwards is measured. An empty body in a successful response has the same lasting effect. The controller should recover by itself: try again a limited number of times with growing pauses, and try anew when a session is asked for without a script. Callers of create and startSession should need no change.

The weak point is the coroutine that create launches. It makes one getRequest call for omSdkUrl, stores the value if the response is a Success with a good response code, and otherwise logs an error and ends. Nothing else asks for the script again. The comment beside it says as much: after a failure omJsSource stays null and every startSession returns false. A passing network problem at one moment therefore switches measurement off for as long as this manager lives.

That moment is also a poor one to bet on. The request goes out as soon as the manager is built, which is probably during SDK initialisation, when a phone may still be joining a network. Ads probably come later, when the connection is often fine, yet by then the only chance is spent. The session code is healthy in that situation; it simply lacks its input.

There is a second way into the same dead end. The present code stores whatever value a successful response carries, including an empty string. startSession then checks isNullOrEmpty and refuses, so an empty script is as useless as none. I want the download to apply the same standard as the consumer, so an empty body counts as a failed attempt and goes through the same error message as the others.

The recovery has two parts. The first is a bounded round of attempts: up to four requests, with waits of 2000, 8000 and 32000 milliseconds between them. That covers a device that comes online within the first minute or so without hammering a server that is down. The second is a fresh round whenever startSession finds no script, because a round that ran entirely offline should not be the final word.

I considered retrying forever at a capped interval instead. It would remove the need for the second trigger, but it keeps waking the process when no ad may ever be shown. Tying further rounds to startSession spends requests only when somebody actually wants a session. The opposite, retrying only from startSession, is also weaker, since the first ad after a short outage would always go unmeasured even when there was ample time to recover before it.

Another option is to make startSession wait for the script, or to remember the request and open the session late. I reject both. The method returns a Boolean synchronously on the main thread, and a late start would mean answering false and then opening a session anyway, or answering true without knowing. The ad in hand still goes unmeasured, the answer is still false, and it is the next ad that benefits.

To start a round outside create, the manager has to know the address. I add omSdkUrl as a last constructor parameter with a null default, so any code that constructs the manager with the three present arguments still compiles and simply has nothing to download. The signature of create does not move. A test already calls create with six arguments and casts the result to OmSessionManager, and both of those keep working.

Rounds must not overlap. Several ads could ask for a session while a round is in flight or sleeping between attempts, and each would otherwise launch its own series. I keep the running Job in downloadJob and return early while it is active. The check and the assignment happen synchronously, and both entry points assert the main thread, so a plain field is enough. The same guard returns early once a non-empty script is stored, which means a good script is never fetched again.

One case deserves restraint: a manager whose partner is null because validation failed. Today it still downloads the script once, although it can never open a session. Retrying there would be pure waste, so I limit that manager to a single attempt, which is the present behaviour. It cannot trigger a later round either, since the partner check comes before the script check in startSession. The manager returned after a failed activation gets no address at all.

Take a server that answers 503 to the first request and 200 with a non-empty script to the second. Under the present lines the first answer is logged, the coroutine ends, omJsSource is null, and startSession returns false however long one waits. Under the new lines the first answer is logged, the coroutine waits 2000 milliseconds, the second request stores the script, and a startSession after that gets past the script check.

Now take a device that is offline for five minutes from launch, assuming getRequest reports that as a response that is not a Success. Today that is one logged failure and no measurement afterwards. With the new behaviour four requests fail, with 42000 milliseconds of waiting between them in total, and the round ends. If an ad at minute six calls startSession, it still gets false, but that call launches a new round whose first request goes out without a delay. If that one succeeds, the following ad finds the script.

What a caller can notice is therefore small but real. There may be more requests to the script address than before, the existing error message can appear once per failed attempt rather than once in all, and it now also appears for an empty body. A startSession that fails for want of a script now has a side effect, so the comment claiming that each check returns without creating anything has to be reworded. Its order of checks and its return value stay as they are.

Some things I leave alone on purpose. If getRequest throws instead of returning a failure, the exception still leaves the coroutine as it does today; I do not add a catch, because swallowing unknown exceptions is a separate decision. I also do not distinguish response codes: a permanent 404 costs three extra requests per round, which I find acceptable, and finer rules would need details of NetworkResponse that still have to be checked.

Tests should pin this down with a fake controller and virtual time on the main dispatcher. I would check that a failure followed by a success leads to exactly two requests, the second no earlier than 2000 milliseconds; that four failures stop the round; that startSession then returns false and causes a fifth request; that two startSession calls during one round do not start a second; that an empty body is retried; and that a null partner yields one request. Any existing test that counts requests against a failing server should be looked at again.

@@ -5,6 +5,11 @@
  * OmVastSession only when a partner exists, the script has arrived and no session is open;
  * endSession stops and clears the session so that another can start. The four session methods call
  * runningOnMainThread, and the download writes omJsSource on Dispatchers.Main.
+ *
+ * The download runs in rounds. A round makes a limited number of attempts with growing pauses and
+ * ends at the first usable script. create starts the first round, and a startSession that finds no
+ * script starts another one unless a round is still running, so a failure at launch does not
+ * switch measurement off for good.
  */
 package app.measurement
 
@@ -20,6 +25,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONException
 import tracking.ProgressListener
@@ -27,10 +33,24 @@
 import a.c.a.a.a.d.g as FriendlyObstructionPurpose
 import a.c.a.a.a.d.j as Partner
 
+/** Requests made in one download round before it gives up. */
+private const val MAX_OM_JS_ATTEMPTS = 4
+
+/** Pause after the first failed attempt of a round. */
+private const val FIRST_OM_JS_RETRY_DELAY_MS = 2000L
+
+/** Each further pause in a round is this many times longer than the one before. */
+private const val OM_JS_RETRY_BACKOFF = 4
+
+/**
+ * omSdkUrl is the address of the measurement script. A manager without one never downloads
+ * anything.
+ */
 internal class OmSessionManager(
     override val partner: Partner?,
     private val networkController: NetworkController,
-    private val threadAssert: ThreadAssert
+    private val threadAssert: ThreadAssert,
+    private val omSdkUrl: String? = null
 ) : CoroutineScope, OmSessionController {
 
     /**
@@ -78,18 +98,10 @@
                 null
             }
 
-            val manager = OmSessionManager(partner, networkController, assert)
-            manager.launch {
-                val networkResponse = manager.networkController.getRequest(omSdkUrl)
-                // Only a Success whose response code passes isResponseCodeSuccessful is stored;
-                // before that, or after a failure, omJsSource stays null and every startSession
-                // returns false.
-                if (networkResponse is NetworkResponse.Success<String> && networkResponse.isResponseCodeSuccessful()) {
-                    manager.omJsSource = networkResponse.value
-                } else {
-                    HyprMXLog.e("Error with network call to fetch OM SDK js library. $omSdkUrl")
-                }
-            }
+            // Until a download round delivers the script, omJsSource stays null and every
+            // startSession returns false.
+            val manager = OmSessionManager(partner, networkController, assert, omSdkUrl)
+            manager.downloadOmJs()
 
             return manager
         }
@@ -97,13 +109,64 @@
 
     private val job = Job()
     private var omJsSource: String? = null
+
+    /** The latest download round; it is active while a request or a pause is under way. */
+    private var downloadJob: Job? = null
     internal var omAdSession: OmAdSession? = null
         private set
 
+    /**
+     * Starts a download round unless the script is already here or a round is still running.
+     * Must be called on the main thread, which is what keeps two rounds from overlapping.
+     */
+    private fun downloadOmJs() {
+        val url = omSdkUrl ?: return
+        if (!omJsSource.isNullOrEmpty() || downloadJob?.isActive == true) {
+            return
+        }
+
+        // Without a partner no session can ever use the script, so it is not worth retrying.
+        val maxAttempts = if (partner == null) 1 else MAX_OM_JS_ATTEMPTS
+        downloadJob = launch {
+            var retryDelayMs = FIRST_OM_JS_RETRY_DELAY_MS
+            for (attempt in 1..maxAttempts) {
+                val script = fetchOmJs(url)
+                if (script != null) {
+                    omJsSource = script
+                    return@launch
+                }
+
+                if (attempt < maxAttempts) {
+                    delay(retryDelayMs)
+                    retryDelayMs *= OM_JS_RETRY_BACKOFF
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes one request for the script. Returns null unless the response is a Success whose code
+     * passes isResponseCodeSuccessful and whose body is not empty, as startSession refuses an
+     * empty script.
+     */
+    private suspend fun fetchOmJs(url: String): String? {
+        val networkResponse = networkController.getRequest(url)
+        if (networkResponse is NetworkResponse.Success<String> && networkResponse.isResponseCodeSuccessful()) {
+            val script: String? = networkResponse.value
+            if (!script.isNullOrEmpty()) {
+                return script
+            }
+        }
+
+        HyprMXLog.e("Error with network call to fetch OM SDK js library. $url")
+        return null
+    }
+
     override fun startSession(adView: View, vastAd: HyprVastAd, customData: String): Boolean {
         threadAssert.runningOnMainThread()
         // The checks run in this order: an open session, a missing partner, then a missing or
-        // empty script, and each returns false without creating anything.
+        // empty script, and each returns false without creating a session. Only the last one has
+        // a side effect: it asks for the script again, for the benefit of later sessions.
         if (omAdSession != null) {
             HyprMXLog.d("Existing Ad Session already exists.")
             return false
@@ -116,6 +179,7 @@
 
         if (omJsSource.isNullOrEmpty()) {
             HyprMXLog.d("OM JS does not exist or is empty")
+            downloadOmJs()
             return false
         }
 
